The directory tree on this debug screen shows only names. Someone checking an offline package cannot tell a complete file from a zero-length one, or see how much space a package takes. A directory that cannot be read also looks exactly like an empty one.

Show each file's size beside its name. Beside each directory, show how many files it holds at any depth and their combined size, in units that are easy to read. Mark a directory whose contents cannot be listed as unreadable. The indentation, names and order of the entries should stay as they are.

The tree is built by appendTree, which writes the indentation, the branch marker, the name and a line break for every entry, then recurses into directories. Nothing about the entry beyond its name reaches the text. For a screen that exists to inspect package directories, that leaves out the fact most likely to matter once the names look right: whether the files have any content, and how much. A file that was created but never filled prints the same line as a healthy one.

There is a second loss in the same method. When listFiles returns null, the present code treats it like an empty directory, and its comment says so. With names only, that is a mild ambiguity. Once a directory line carries a count and a size, it would become a false statement, because "0 files, 0 B" would be claimed for something that was never read. So the null case needs its own wording as part of this work, and I settle on "(unreadable)".

For a plain file the work is simple: take root.length(), print it after the name, and finish the line. I ask for the length only when isDirectory is false, since File.length has no specified meaning for a directory. It follows that directory figures must be summed from the files beneath them, which also matches what a reader expects the number to mean.

The awkward part is order. A directory's line comes before its children, but its totals are known only after they have been walked. One option is a separate recursive pass that computes the size first, but calling that at every level would visit deep files again and again. Another is a footer with a grand total, which is easy but says nothing about which subdirectory is large. I prefer to remember where the directory's name ends in the builder, write the children, and then insert the note at that offset. Children only ever add text after that position, and so do the notes inserted on their own lines, so the remembered offset stays correct when the recursion returns.

Each directory needs two results, a file count and a byte count, and a method returns only one value. Rather than introduce a holder class, I keep two running totals as fields beside the shared builder, which already accumulates across the recursive calls. A directory records both on entry, and the difference after its children are walked is its own share. The builder is documented as never cleared and as holding one listing per activity instance, so the totals can follow the same rule. Even if they did not start at zero, the differences would still be right.

For sizes I want something short: plain bytes below 1024, then KB and MB with one decimal place, each step being 1024. The platform has a formatter for this, but its text depends on the locale and its unit base has differed between Android versions, which makes two devices harder to compare. A small private helper with Locale.US gives the same text everywhere. The price is rounding: two files that differ by a few bytes can show the same KB figure, and 1048575 bytes prints as "1024.0 KB" instead of moving up to MB. Both are acceptable for a listing meant to be read by eye.

Take a directory named packages that holds index.html of 1536 bytes and an empty directory img, listed in that order. Today the text is "|-packages", then "    |-index.html", then "    |-img". With the change it reads "|-packages (1 file, 1.5 KB)", then "    |-index.html (1.5 KB)", then "    |-img (0 files, 0 B)". If index.html has no content, its line is unchanged today, whereas the new one ends in "(0 B)" and the root reads "(1 file, 0 B)". If img cannot be listed, its line ends in "(unreadable)".

One limit follows from that last case. An unreadable directory adds nothing to the totals, so its ancestors report only what could be read. I think that is honest enough, because the marker sits in the same listing, and spreading a warning up every parent line would add noise. Directories themselves are not counted; the count covers plain files only, and I use the singular for exactly one.

The cost is one length lookup per file and one insertion per directory, which shifts the text written after it. That is small beside listing the directories, and package trees are probably modest in size. NereuDebugActivity opens this screen by its class through an intent, and neither the class nor its signature changes. What a reader will notice is the longer lines, so anyone who copies the text and compares it with an older listing will see every line differ.

The comments on the class and on appendTree describe the listing as names only, so both have to mention the new figures. A test should pin down a nested directory whose totals include grandchildren, two sibling directories whose figures do not leak into each other, an empty directory, and a File whose listFiles returns null. For the sizes, 1023, 1024 and 1048576 bytes should give "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable text view holding either an indented tree of a package directory or the
- * pretty-printed latest update description, picked by the intent's "type" extra. For the two
+ * Shows a selectable text view holding either an indented tree of a package directory, with file
+ * counts and sizes, or the pretty-printed latest update description, picked by the intent's
+ * "type" extra. For the two
  * directory types, onCreate resolves the path, and listTree and appendTree walk it recursively
  * into the shared builder before the text is set. For "latest_json", a worker thread loads the
  * update from the URL built by getDescriptionUrl, formatJson reindents it, and the text is posted
@@ -33,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.File;
+import java.util.Locale;
 
 @NBSInstrumented
 public class FileTreeActivity extends Activity {
@@ -45,6 +47,12 @@
      * it holds one listing per activity instance.
      */
     private StringBuilder builder = new StringBuilder();
+    /**
+     * Running totals over the plain files visited so far. A directory's own figures are the growth
+     * of these two while its children are walked.
+     */
+    private int fileCount = 0;
+    private long byteCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +112,61 @@
     }
 
     /**
-     * Writes one line per file: level copies of the two-space indent, the branch marker and the
-     * name. Children are visited with level + 2, so each depth adds four spaces; a root at level 0
-     * prints "|-packages", a child "    |-a", and a grandchild starts eight spaces in. Children
-     * come in listFiles order, which is not sorted.
+     * Writes one line per file: level copies of the two-space indent, the branch marker, the name
+     * and a size note in brackets. Children are visited with level + 2, so each depth adds four
+     * spaces; a root at level 0 prints "|-packages (2 files, 1.5 KB)", a child
+     * "    |-a (1.0 KB)", and a grandchild starts eight spaces in. Children come in listFiles
+     * order, which is not sorted. A directory's note covers everything below it, so it is known
+     * only after its children are written and is inserted back at the end of the directory's name.
      */
     private void appendTree(int level, File root) {
 		for(int i = 0; i < level; i++) {
             builder.append(indent);
         }
-        builder.append(branch).append(root.getName()).append("\n");
-
-        if(root.isDirectory()) {
-            // listFiles returns null on an I/O error, which is treated like an empty directory.
-            File[] pathDirs = root.listFiles();
-            if(pathDirs != null && pathDirs.length > 0) {
-                for(int i = 0; i < pathDirs.length; i++) {
-					appendTree(level + 2, pathDirs[i]);
-                }
-            }
-        }
+        builder.append(branch).append(root.getName());
+
+        if(!root.isDirectory()) {
+            long length = root.length();
+            fileCount++;
+            byteCount += length;
+            builder.append(" (").append(formatSize(length)).append(")\n");
+            return;
+        }
+
+        int nameEnd = builder.length();
+        int filesBefore = fileCount;
+        long bytesBefore = byteCount;
+        builder.append("\n");
+
+        // listFiles returns null on an I/O error, which is marked so that it does not pass for an
+        // empty directory.
+        File[] pathDirs = root.listFiles();
+        if(pathDirs == null) {
+            builder.insert(nameEnd, " (unreadable)");
+            return;
+        }
+        for(int i = 0; i < pathDirs.length; i++) {
+            appendTree(level + 2, pathDirs[i]);
+        }
+
+        int files = fileCount - filesBefore;
+        builder.insert(nameEnd, " (" + files + (files == 1 ? " file, " : " files, ")
+                + formatSize(byteCount - bytesBefore) + ")");
+    }
+
+    /**
+     * Plain bytes below 1024, then KB or MB in steps of 1024 with one decimal place. The locale is
+     * fixed so that listings from different devices can be compared.
+     */
+    private String formatSize(long bytes) {
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if(kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024);
     }
 
     /**
